Several groups of constants pair a display label with a stored code: the stock kinds, the transfer types and the clinic analysis statuses. Nothing connects the two halves. Screens that read a code back from the database have to rebuild the mapping by hand, and combos have to list the choices themselves. That is easy to get wrong because codes do not follow declaration order. Ingredient is 1 while Finit is 2, and Predata is 7 while Nefinalizata is 6. I want each of these groups to expose its choices in code order. I also want a single way to get the label for a stored code, returning nothing for an unknown code.

Today these groups are loose fields. The stock kinds are STOCKS_FINIT_STRING with STOCKS_FINIT_VALUE 2, STOCKS_INGREDIENT_STRING with 1, and STOCKS_PRODUCTIE_STRING with 3. The transfer types are TRANSFER_MIXED_VALUE through TRANSFER_MAT_PRIME_VALUE, 1 to 4, each next to its STRING label. The clinic analysis statuses run CLINICA_STATUS_ANALIZA_NOUA_VALUE 1 up to PREDATA_VALUE 7, with NEFINALIZATA_VALUE 6 declared last. The pairing exists only in the naming convention. Any code that wants "label for code 6" must write its own switch or if-chain over these names, and every such chain must be kept in step by hand when a state is added.

The comments already warn that declaration order is not code order for the stock kinds and the clinic statuses. That is exactly the trap a hand-written mapping falls into. Someone filling a combo from the declarations in source order gets Finit before Ingredient, or Predata before Nefinalizata. So the fix belongs in this interface, next to the pairs, where the ordering is decided once.

Java interfaces could hold a default method or a static method, but that needs a recent language level. This interface declares only fields, and I do not want to depend on the level it is compiled at. Instead I give each group two parallel arrays: an int array of the codes in ascending order and a String array of the matching labels. I place each pair right after its group. For stocks that is after STOCKS_PRODUCTIE_VALUE, for transfers after TRANSFER_TIP_KEY, and for the clinic after CLINICA_STATUS_ANALIZA_KEY. The initialisers then only refer to constants already declared above them.

For the lookup I add a nested class at the end of the interface. A class nested in an interface is allowed at any language level and is implicitly public and static. It has a private constructor and a generic search over a values/labels pair that returns the label or null. It also has one short method per group so callers do not pass the arrays themselves. A linear scan is fine because the largest group has seven entries. I return null for an unknown code rather than throwing or inventing a label. A stored code that no longer exists should be visible to the caller, and null is what a missing map entry would give.

I could have used a Map built in a static block, but an interface cannot have one, and a HashMap field would still be mutable. Arrays in an interface are also mutable in principle. That is the accepted trade-off here, and the arrays are documented as the code-ordered choices, not as something to write to. No existing constant changes name or value. The ExportSaga use of PRICE_ACHIZITIE_VALUE, the Backup use of DATABASE and the CS_* switch in DatabaseManager are untouched, so every current caller compiles and behaves as before. I leave the price group out on purpose: PRICE_ACHIZITIE_SI_VANZARE_VALUE 3 has no label of its own, so a label table would have a hole in it.

As for examples: today, for clinic code 6 a caller must already know that NEFINALIZATA_VALUE is 6 to produce "Nefinalizata". With the lookup, the clinic method on 6 returns "Nefinalizata", on 7 returns "Predata", and on 8 returns null. For stocks, the ordered labels are Ingredient, Finit, Productie, matching codes 1, 2, 3. Code 2 resolves to "Finit" even though Finit is declared first.

Edge cases are few. The generic method trusts that both arrays have the same length; the per-group methods always pass matching pairs. NULL_VALUE and ALL_VALUE, both -1, are not codes in any of these groups, so they resolve to null, which is correct for "no choice".

A test should pin several things. Each values array and its labels array have equal length. The values arrays are strictly ascending. Every VALUE constant of a group resolves to its own STRING constant. An unused code such as 0 or 8 yields null. Such a test catches a future state that gets a constant but is never entered in its table.

@@ -188,6 +188,12 @@
 	
 	public static final String STOCKS_PRODUCTIE_STRING = "Productie"; 
 	public static final int STOCKS_PRODUCTIE_VALUE = 3;  
+	
+	/** Stock kind codes in ascending order, with their labels at the same index. */
+	public static final int[] STOCKS_VALUES = { STOCKS_INGREDIENT_VALUE, STOCKS_FINIT_VALUE,
+			STOCKS_PRODUCTIE_VALUE };
+	public static final String[] STOCKS_STRINGS = { STOCKS_INGREDIENT_STRING, STOCKS_FINIT_STRING,
+			STOCKS_PRODUCTIE_STRING };
 
 	////////////////////////////////////////////////////////////
 	/// price type
@@ -456,6 +462,12 @@
 	public static final String TRANSFER_MAT_PRIME_STRING = "Materii prime";
 	
 	public static final String TRANSFER_TIP_KEY = "Tip transfer";
+	
+	/** Transfer type codes in ascending order, with their labels at the same index. */
+	public static final int[] TRANSFER_VALUES = { TRANSFER_MIXED_VALUE, TRANSFER_MARFA_VALUE,
+			TRANSFER_PROD_FINITE_VALUE, TRANSFER_MAT_PRIME_VALUE };
+	public static final String[] TRANSFER_STRINGS = { TRANSFER_MIXED_STRING, TRANSFER_MARFA_STRING,
+			TRANSFER_PROD_FINITE_STRING, TRANSFER_MAT_PRIME_STRING };
 	
 	/////////////////////////////////////////////////////////
 	///// USREI CU UZ INTERN
@@ -564,6 +576,16 @@
 	
 	public static final String CLINICA_STATUS_ANALIZA_KEY = "Status analiza";
 	
+	/** Analysis status codes in ascending order, with their labels at the same index. */
+	public static final int[] CLINICA_STATUS_ANALIZA_VALUES = { CLINICA_STATUS_ANALIZA_NOUA_VALUE,
+			CLINICA_STATUS_ANALIZA_IN_LUCRU_VALUE, CLINICA_STATUS_ANALIZA_LIPSA_PROBA_VALUE,
+			CLINICA_STATUS_ANALIZA_FINALIZATA_VALUE, CLINICA_STATUS_ANALIZA_VALIDATA_VALUE,
+			CLINICA_STATUS_ANALIZA_NEFINALIZATA_VALUE, CLINICA_STATUS_ANALIZA_PREDATA_VALUE };
+	public static final String[] CLINICA_STATUS_ANALIZA_STRINGS = { CLINICA_STATUS_ANALIZA_NOUA,
+			CLINICA_STATUS_ANALIZA_IN_LUCRU, CLINICA_STATUS_ANALIZA_LIPSA_PROBA,
+			CLINICA_STATUS_ANALIZA_FINALIZATA, CLINICA_STATUS_ANALIZA_VALIDATA,
+			CLINICA_STATUS_ANALIZA_NEFINALIZATA, CLINICA_STATUS_ANALIZA_PREDATA };
+	
 	/**
 	 * The result kinds have no numeric codes; the label text itself is the value.
 	 */
@@ -582,5 +604,37 @@
 	public static final String PACIENT_KEY = "Pacient";
 	
 	public static final String COMPANIE_KEY = "Companie";
+	
+	/**
+	 * Looks up the display label paired with a stored code in the groups above.
+	 */
+	public static final class Labels {
+		private Labels() {
+		}
+		
+		/**
+		 * Returns the label at the index of value in values, or null if value is not listed.
+		 */
+		public static String forValue(int[] values, String[] labels, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return labels[i];
+				}
+			}
+			return null;
+		}
+		
+		public static String stock(int value) {
+			return forValue(STOCKS_VALUES, STOCKS_STRINGS, value);
+		}
+		
+		public static String transfer(int value) {
+			return forValue(TRANSFER_VALUES, TRANSFER_STRINGS, value);
+		}
+		
+		public static String clinicaStatusAnaliza(int value) {
+			return forValue(CLINICA_STATUS_ANALIZA_VALUES, CLINICA_STATUS_ANALIZA_STRINGS, value);
+		}
+	}
 
 }
